The test phone's MediaStore stand-in is thinner than the real one. Picking a song only gives the app a cursor with a single path column, whatever the app asks for. The helper's own comment says MediaStore knows the song's duration, but it does not. If the app asks the picked song's row for its duration, display name, title, size or mime type, or queries with no projection and looks those columns up, the test fails inside the stand-in rather than in the app. The provider should answer the way MediaStore does, so that tests exercise the app's real picking code.

Today `pickSong` stores the song's path in the static `Songs.path` and registers `Songs` as the "media" authority. It hands the duration only to `ShadowMediaMetadataRetriever`, then delivers a result pointing at content://media/external/audio/media/1. `Songs.query` ignores its `projection` argument completely. It always builds a `MatrixCursor` with the one column "_data" and a single row holding the path.

That falls short of the comment above `pickSong`, which says MediaStore knows the song's path and its duration. Only the metadata retriever knows the duration. The content provider that plays MediaStore's audio table has no duration column at all, and it has none of the other columns MediaStore keeps for every audio row either.

This matters as soon as the picking code reads more than the path from the cursor. Take a query with a null projection followed by `getColumnIndexOrThrow("duration")`. Today that throws IllegalArgumentException, because the cursor's only column is "_data". With `getColumnIndex` instead it gets -1, and `getLong(-1)` fails on the MatrixCursor. Either way the failure is in the fake phone, not the app. The other way round also goes wrong. If the app projects {"duration", "_data"} and reads column 0 by position, it gets the path string where a number belongs. A test helper that gives a different answer from the platform for an ordinary query is a bug in the helper.

The fix keeps to the helper's own job, which is to describe the one picked song the way MediaStore would. `Songs` gets a second static field, `duration`, set in `pickSong` from the same `duration_ms` string that goes to the retriever. Both sources then agree on the duration. When `duration_ms` is null, as in the broken-file case, the provider holds no duration for the row. That matches a file MediaStore could not scan.

`query` will honour the projection. When one is given, the cursor has exactly those columns in that order. When it is null, the cursor has the columns MediaStore gives for audio rows: `_ID`, `DATA`, `DISPLAY_NAME`, `TITLE`, `MIME_TYPE`, `SIZE` and `DURATION`, taken from `MediaStore.Audio.Media` so the names are spelled as the platform spells them. That needs a new import of `android.provider.MediaStore`. Each cell comes from a small lookup on the column name. The id is 1, matching the id in the uri `pickSong` returns. The path is `path`. The display name is the file name, and the title is that name without its extension. The size is the file's real length, which is meaningful because the file was really written by ffmpeg. The mime type is the one `getType` already reports, and the duration is the stored value as a long.

I considered filling only the duration column, since that is what the comment names. But a null projection would then still give a cursor that lacks the name and size columns every real audio row has. The next test touching those would hit the same wall, so I would rather make the row complete once.

I also considered throwing for a projected column the provider does not know, as the real MediaStore does. That would make the stand-in stricter than today for callers that currently pass a projection like {"_data"} plus something they never read. Returning null for an unknown column keeps every projection that works today working. The app still sees a column that exists and is null. Today a null projection, or one naming only "_data", gets a cursor of one "_data" column with the path. After the change, a projection of {"_data"} gives exactly the same cursor. A null projection gives the same path under "_data", now alongside the other columns, so reading "_data" by name is unaffected.

The mime type is needed both in `getType` and in the row, so it becomes a single constant `MIME` with the same "audio/mpeg" value. The two answers cannot drift apart. `getType` keeps returning the same string. The row's lookup method is static, so it cannot call the instance method `getType` directly, and a shared constant is the clean way around that.

Two concrete cases show the difference. For `song("Music/long.mp3", 65)` picked with "65000", a null-projection query today returns one column, "_data", holding the external path. Afterwards it returns seven columns, with "_id" 1, "_display_name" "long.mp3", "title" "long", "mime_type" "audio/mpeg", "_size" the file's byte length, and "duration" 65000. For the broken file picked with null, the duration cell is null. A MatrixCursor then reports `isNull` true for it and returns 0 from `getLong`, which is how MediaStore presents an unscanned duration.

Edge cases are few. `path` is always set by `pickSong` before the provider is registered, so the lookup can build a `File` from it safely. A name with no dot, or one whose only dot is its first character, keeps the whole name as the title, because the extension is cut only when the last dot comes after the first character. Selection, selection args and sort order stay ignored. There is one row, and the app probably queries either the picked uri or the audio table by that id. Filtering on them could turn a query that works today into an empty cursor. `duration` is reset on every pick, just as `path` is, so a null from one test cannot leak a stale value into the next.

Robolectric registers the provider by class, so the statics carry the song's data as before. No caller changes: `pickSong` keeps its signature, and the `Songs` class keeps its name and public visibility. The comments on `pickSong` and on `Songs` are updated to say what the provider now holds, including that an unreadable file has no duration. A test that pins this down would pick a song and query its uri with a null projection. It would assert that "duration" reads back the same value given to `pickSong`, that "_display_name" is the file name, and that for the broken file the duration column is null. A second query projecting only "_data" should still give a single-column cursor with the path, as it does today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -73,9 +74,13 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    /** The user picks the song in the audio picker; MediaStore knows its path, and its duration. */
+    /**
+     * The user picks the song in the audio picker; MediaStore knows its path, name, size and
+     * duration (none, for a file it could not read: duration_ms null).
+     */
     static void pickSong(Activity activity, View add_song, File song, String duration_ms) {
         Songs.path = song.getPath();
+        Songs.duration = duration_ms;
         Robolectric.setupContentProvider(Songs.class, "media");
         if (duration_ms != null) {
             ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration_ms);
@@ -85,9 +90,23 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/1")));
     }
 
-    /** MediaStore's audio table, holding the one picked song. */
+    /** MediaStore's audio table, holding the one picked song, in the columns MediaStore gives. */
     public static class Songs extends ContentProvider {
         static String path;
+        static String duration;
+
+        private static final String MIME = "audio/mpeg";
+
+        /** The columns MediaStore gives for an audio row when the query names none. */
+        private static final String[] COLUMNS = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.MIME_TYPE,
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION,
+        };
 
         @Override
         public boolean onCreate() {
@@ -96,14 +115,43 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The picked song's value in the column, as MediaStore holds it; null for a column it does not keep. */
+        private static Object value(String column) {
+            File song = new File(path);
+            String name = song.getName();
+            switch (column) {
+                case MediaStore.Audio.Media._ID:
+                    return 1L;
+                case MediaStore.Audio.Media.DATA:
+                    return path;
+                case MediaStore.Audio.Media.DISPLAY_NAME:
+                    return name;
+                case MediaStore.Audio.Media.TITLE:
+                    return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+                case MediaStore.Audio.Media.MIME_TYPE:
+                    return MIME;
+                case MediaStore.Audio.Media.SIZE:
+                    return song.length();
+                case MediaStore.Audio.Media.DURATION:
+                    return duration != null ? Long.parseLong(duration) : null;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public String getType(Uri uri) {
-            return "audio/mpeg";
+            return MIME;
         }
 
         @Override
